The home screen test only sees the market links for rating and more apps when activity checking is off, so nothing handles them at all. It never checks what happens on a device where a store app is installed and a browser is present too. We want a case showing that the store links are still preferred there, and that each tap opens only one page.

Today the single test in this class covers rate and more-apps in two states. First, with activity checking off, any intent can start, and the test sees the market URLs because they are the first choice. The comment there admits this is "even though nothing handles it". Second, it turns on checkActivities(true) and registers a ResolveInfo for only the two web URLs, so the market intents no longer resolve and the web URLs must be used. What is never set up is the ordinary phone: checking on, the store app able to take the market link, and a browser able to take the web page. In that state the app has a real choice. If it probed the web intent first, neither existing state would notice.

I want a second test method rather than more steps at the end of titleOptionsAndMenu. That method has already registered ResolveInfos for the web URLs on the shared package manager, and I can't cleanly take those away again. A fresh activity from Robolectric.buildActivity gives a clean queue of started intents. It also gives a package manager where I decide exactly which links resolve. In the new method I turn on checkActivities(true) and register a ResolveInfo for all four AppLinks URLs. I use the same plain ACTION_VIEW plus Uri intents the existing test uses for the web pages. The app probably builds its market intents the same way, since matching already works for the web ones. That still needs to be confirmed if the assertion fails for an unexpected reason.

With every link resolvable, clicking action_rate should start an intent whose data string is AppLinks.marketRateUrl, not AppLinks.webRateUrl. Likewise action_more_apps should give AppLinks.marketDeveloperUrl rather than AppLinks.webDeveloperUrl. The current lines only prove that the market URL comes first when nothing resolves, and that the web URL comes when only the web resolves. The new case proves the preference holds when both are available.

One more edge matters. An implementation that started the market intent and then also the web intent would leave a second entry in the shadow activity's queue. A read of the queue after each click would not catch that on its own, because getNextStartedActivity takes only the next entry. So after the two clicks I assert that getNextStartedActivity returns null. A stray extra intent from the rate click would already shift the following read onto the wrong URL. The final null check covers the more-apps click as well. assertNull comes in through the existing static import of org.junit.Assert.*, so no import changes.

The file's header comment says the screen is driven "in one Robolectric test" and describes only the web-only scenario. Both become incomplete, so I rewrite its opening sentence and add a sentence about the case where everything resolves. titleOptionsAndMenu itself keeps every check it has today.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen in one Robolectric test. It checks the heading text, taps each of the
+ * Drives the home screen in Robolectric. The main test checks the heading text, taps each of the
  * eight list positions and checks which activity each one starts, then clicks every toolbar menu
  * item and inspects the intent it sends. The shadow activity keeps started intents in a queue, and
  * getNextStartedActivity takes the next one, so each click is followed by exactly one read, in
  * order. The last part lets the package manager resolve only the two web URLs, so rate and
- * more-apps must use them instead of the market URLs.
+ * more-apps must use them instead of the market URLs. A second test lets every link resolve, as on a
+ * phone with a store app and a browser, and checks that the market URLs are still preferred and
+ * that each click starts only one activity.
  */
 package nilesh.loanemicalculator;
 
@@ -87,4 +89,24 @@
         home.clickMenuItem(R.id.action_more_apps);
         assertEquals(AppLinks.webDeveloperUrl, home.getNextStartedActivity().getDataString());
     }
+
+    /** With a store app installed, the market links win even though the web pages resolve too. */
+    @Test
+    public void rateAndMoreAppsPreferStoreWhenItResolves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity home = shadowOf(main);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Every link resolves here, so the app has a real choice and must still take the market
+        // URL first.
+        for (String url : new String[]{AppLinks.marketRateUrl, AppLinks.marketDeveloperUrl,
+                AppLinks.webRateUrl, AppLinks.webDeveloperUrl})
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+        home.clickMenuItem(R.id.action_rate);
+        assertEquals(AppLinks.marketRateUrl, home.getNextStartedActivity().getDataString());
+        home.clickMenuItem(R.id.action_more_apps);
+        assertEquals(AppLinks.marketDeveloperUrl, home.getNextStartedActivity().getDataString());
+        // Each click starts one activity only: the web page is not opened as well.
+        assertNull(home.getNextStartedActivity());
+    }
 }
